All three pickers (images, videos and the mixed one) always show the camera entry next to the existing media, and a caller has no way to switch it off. Some screens need the user to choose something already on the device, and a fresh shot makes no sense there. Let the caller decide, for each call to any of the three pickers, whether the camera is offered. Existing Kotlin and Java calls must keep compiling unchanged and must still get the camera entry as they do today. The comments should describe the new choice.

Each of the three picker methods builds its own Matisse chain, and each chain contains the literal call `.capture(true)`. None of the parameters feeds into that call: `selectPhoto` and `selectVideo` take an `Activity` and a `SelectParams`, and `selectMultiMediaType` adds only the `type` code. The camera entry is therefore fixed for every screen that goes through this class. A caller that only wants existing media would have to bypass the class and build its own chain, which would duplicate the other settings.

The need is a per-call decision, so I add a trailing parameter, `enableCapture: Boolean = true`, to all three methods and pass it to `capture`. The default equals the literal it replaces, so a call that says nothing about the camera configures Matisse exactly as before. I change all three methods together because the file header lists capture among the settings the modes share. An option that worked for images but not for videos or the mix would be an odd surprise.

There are two other places where the choice could live. One is `SelectParams`, which already carries the limits and listeners and would be a natural home. That class belongs to another file, though, and its builder would probably have to grow as well, which is more than this need justifies. The other is a mutable property on `SelectPhotoManager`. I rule that out because the header says one lazily created instance is exposed to everyone: a screen that turned the camera off and forgot to restore it would change the next screen's picker. A parameter cannot leak between calls in that way.

Java callers need special care. `EditHelper` and `PhotoPickerHelper` both call `selectPhoto(activity, builder.build())` with two arguments, and Java does not see Kotlin default values. With only the default value, those calls would stop compiling. I therefore put `@JvmOverloads` on each method, which makes the compiler also generate the signature without the last parameter. Because the new parameter is last and is the only one with a default, exactly one extra overload per method appears, and it has the same parameter list as today's method. Java callers can also use the longer form when they want to pass `false`.

Take `selectPhoto(activity, params)` as an example. Under the present lines it reaches `.capture(true)`; under the new lines `enableCapture` takes its default and the chain receives `true` again. Now take a screen that wants existing pictures only. Today it has no argument to express that, and the chain still gets `true`. With the new signature it calls `selectPhoto(activity, params, false)`, and the chain gets `.capture(false)`, while the `choose`, `countable` and `maxSelectable` calls around it receive the same values as before. For the mixed picker, `selectMultiMediaType(activity, params, 0)` keeps the camera, and passing `false` as a fourth argument removes it.

One consequence is worth accepting knowingly. If the camera is off and the device holds no matching media, the user probably sees an empty picker and can only go back. That follows directly from what the caller asked for, so I add no fallback that would silently turn the camera back on. The KDoc for the parameter says that `false` limits the user to media already on the device, which should make the effect clear enough.

The header comment has to change too. It names capture in the list of settings that all three modes share, and that is no longer accurate once each call can choose. I take capture out of the list and state separately that the entry is on unless the caller turns it off for that call. The rest of that paragraph keeps its meaning and is only rewrapped.

A test should pin down the value that reaches Matisse for each of the three methods: `true` when the argument is omitted and `false` when it is passed as `false`. It should also open a picker with `false` and then one with the default, and check that the second has the camera again. Matisse probably keeps its options in some shared place, so how a test can best read them still has to be checked. A small Java source that calls the short forms would guard the overloads, since losing `@JvmOverloads` would break only Java callers.

@@ -2,10 +2,10 @@
  * Opens the Matisse media picker in one of three modes: images, videos, or a mix chosen by a type
  * code. Each mode finishes with its own request code, so the host Activity's onActivityResult can
  * tell which picker returned. getSelectedPath then reads the chosen paths from the result Intent.
- * All three modes share the same settings: counting, capture, orientation, thumbnail scale, Glide
- * loading, original enable, and the filter and check listeners from SelectParams. They differ in
- * MIME set, selection limits and size value. One lazily created instance is exposed to Kotlin and
- * Java.
+ * All three modes share the same settings: counting, orientation, thumbnail scale, Glide loading,
+ * original enable, and the filter and check listeners from SelectParams. They differ in MIME set,
+ * selection limits and size value. The camera entry is on unless the caller turns it off for that
+ * call. One lazily created instance is exposed to Kotlin and Java.
  */
 package com.pelrotia.lovesnail.selectphoto
 
@@ -28,11 +28,16 @@
 
     /**
      * 图片多媒体选择
+     *
+     * @param enableCapture whether the picker offers the camera next to the existing media; false
+     * limits the user to media already on the device.
      */
+    @JvmOverloads
     fun selectMultiMediaType(
         activity: Activity,
         selectBuilder: SelectParams,
         type: Int,
+        enableCapture: Boolean = true,
     ) {
 
         val mimeTypeList = mutableSetOf<MimeType>()
@@ -51,7 +56,7 @@
         Matisse.from(activity)
             .choose(mimeTypeList, true)//设置显示视频和照片
             .countable(true)//设置数字显示
-            .capture(true)
+            .capture(enableCapture)
             .showSingleMediaType(true)
             .imageWidthHeight(SelectParams.IMAGE_MAXSIZE)
             .maxMinSelectable(
@@ -70,15 +75,23 @@
 
     /**
      * 选择单张图片
+     *
+     * @param enableCapture whether the picker offers the camera next to the existing images; false
+     * limits the user to images already on the device.
      */
-    fun selectPhoto(activity: Activity, selectBuilder: SelectParams) {
+    @JvmOverloads
+    fun selectPhoto(
+        activity: Activity,
+        selectBuilder: SelectParams,
+        enableCapture: Boolean = true,
+    ) {
 
 
         // Image picker capped at maxPhotoSelectNum that returns under code 101.
         Matisse.from(activity)
             .choose(MimeType.ofImage(), false)
             .countable(true)//设置数字显示
-            .capture(true)
+            .capture(enableCapture)
             .maxSelectable(selectBuilder.maxPhotoSelectNum)//最多可选照片
             .showSingleMediaType(true)
             .imageWidthHeight(selectBuilder.imageHeight)
@@ -93,8 +106,16 @@
 
     /**
      * 选择视频
+     *
+     * @param enableCapture whether the picker offers the camera next to the existing videos; false
+     * limits the user to videos already on the device.
      */
-    fun selectVideo(activity: Activity, selectBuilder: SelectParams) {
+    @JvmOverloads
+    fun selectVideo(
+        activity: Activity,
+        selectBuilder: SelectParams,
+        enableCapture: Boolean = true,
+    ) {
 
 
         // Same as selectPhoto except for the video MIME set, the maxVideoSelectNum cap and code
@@ -102,7 +123,7 @@
         Matisse.from(activity)
             .choose(MimeType.ofVideo(), false)
             .countable(true)//设置数字显示
-            .capture(true)
+            .capture(enableCapture)
             .maxSelectable(selectBuilder.maxVideoSelectNum)//最多可选视频
             .showSingleMediaType(true)
             .imageWidthHeight(selectBuilder.imageHeight)
